The home watcher is written into a mutable field as a side effect of a void helper called from the constructor. That hides where it comes from and leaves it reassignable. It should be set once in the constructor from the helper's result, with the same null-on-failure behaviour.

Today `homeWatcher` is a plain non-final field. The constructor calls `watchPackageHome()`, which returns nothing, and somewhere inside its try block the field gets `homeWatcher = directoryWatcher.createWatcher(...)`. A reader of the constructor cannot tell that this call initialises state. A reader of the field cannot tell that only one place assigns it. It is the old habit of setting state from a void method, and it costs the class a `final` it could otherwise have. Every other field here is final and assigned visibly in the constructor or at its declaration.

The clearer form is for `watchPackageHome()` to return the watcher it created, and for the constructor to assign `this.homeWatcher = watchPackageHome();` into a final field. Inside the method I use a local `watcher` that starts as null. The try block assigns it, and `return watcher;` comes after the catch. I keep that single exit instead of returning from inside the try. The scan of existing folders can also throw IOException after the home watcher already exists, and today the field keeps that watcher in that case so close can still unwatch it. Returning only on success would lose it. Returning null from the catch alone would be wrong too. Setting the field before the constructor returns would need a non-final field again.

Two cases must behave as before. Suppose `createWatcher` on the package home throws. Today a warning is logged and `homeWatcher` stays null. With the new method `watcher` is still null when it is returned, so the field is null and `close` skips it through its existing null check. Now suppose `createWatcher` succeeds and the directory stream over the home throws. Today the warning is logged and `homeWatcher` holds the live watcher. Now the same watcher is returned and stored, so `close` still unwatches it. Unchecked exceptions still leave the constructor the same way.

The field comment about staying null when creation throws is still accurate, and so is the constructor's comment about the cache being set first. The listener `this::onPackageFolderChange` never reads `homeWatcher`, so it does not matter that the field is assigned only after the method returns. A test should check that `close` unwatches the home watcher when the folder scan fails, and that `close` does not throw when the home watcher could not be created.

@@ -50,7 +50,7 @@
     /**
      * Stays null if creating the home watcher throws; close checks for that.
      */
-    private DirectoryWatcher.Watcher homeWatcher;
+    private final DirectoryWatcher.Watcher homeWatcher;
 
     DirectoryWatcherPackageConfigCacheStrategy(DirectoryWatcher directoryWatcher, PackageLocationResolver packageLocationResolver,
                                                Caffeine<Object, Object> caffeine) {
@@ -58,7 +58,7 @@
         this.packageLocationResolver = Objects.requireNonNull(packageLocationResolver, "packageLocationResolver is null");
         this.cache = Objects.requireNonNull(caffeine, "caffeine is null").build();
         // The cache is assigned before watching starts, so any listener that fires finds it set.
-        watchPackageHome();
+        this.homeWatcher = watchPackageHome();
     }
 
     @Override
@@ -66,17 +66,18 @@
         return cache;
     }
 
-    private void watchPackageHome() {
+    private DirectoryWatcher.Watcher watchPackageHome() {
         Path packageHome = packageLocationResolver.getPackageRepositoryDirectory();
         // The watcher service is started before any watcher is created from it.
         directoryWatcher.runIfNotRunning();
+        DirectoryWatcher.Watcher watcher = null;
         try {
-            homeWatcher = directoryWatcher.createWatcher(packageHome.toString(), false,
+            watcher = directoryWatcher.createWatcher(packageHome.toString(), false,
                     StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE);
             // The listener is added before existing folders are scanned, so a folder created
             // during the scan is still picked up. A folder seen both ways just has its watcher
             // replaced in watchPackage.
-            homeWatcher.addListener(this::onPackageFolderChange);
+            watcher.addListener(this::onPackageFolderChange);
 
             // Only directories are watched, and plain files in the package home are skipped. An
             // IOException from either step is logged, and any watchers already created stay in
@@ -90,6 +91,9 @@
             logger.warn("Unable to watch package home '{}': changes to package descriptors on disk will not be seen",
                     packageHome, e);
         }
+        // The home watcher is returned even if the folder scan failed, so close still unwatches
+        // it; it is null only if creating it threw.
+        return watcher;
     }
 
     private void onPackageFolderChange(Path folder, FileEvent.Action action) {
